Creating a run from a broken poll definition fails with a bare runtime exception that does not say which poll is at fault or what is wrong with it. A missing definition, a missing variable list and one bad variable among many all look much alike. Creation should instead reject the definition as an invalid argument. The message should give the poll's name if it has one, state the problem, and say which variable is affected, counting from one. The underlying exception must stay available for bad variables. Definitions that work today must keep working, including those with no variables.

The constructor of PollRun turns a PollDefinition into a run: it copies the name and interval, then walks definition.variables and adds one PollColumn for each entry. None of these steps considers that the definition may be unusable. A null definition fails on the first field read, a null variables field fails when the loop starts, and a bad entry fails somewhere inside new PollColumn(variable). In each case a raw runtime exception escapes, and nothing in this constructor adds the poll's name or the entry's position to it.

The last case is the most awkward. Take a definition named core-links whose variables are one good entry followed by null, with check being null so that the loop continues. The first column is created, and the second call passes null to PollColumn, which probably dereferences it and throws a NullPointerException. Whoever reads that learns neither that core-links is the poll nor that the second variable is the culprit, although the constructor has the name at hand and can easily count the entries.

With the new lines the same input gives an IllegalArgumentException reading "Poll 'core-links' cannot be run: variable 2 is missing", with the original exception as its cause. If the second entry exists but PollColumn rejects it with, say, an IllegalStateException whose message is "bad type", the text ends in "variable 2 cannot become a column: java.lang.IllegalStateException: bad type". I append the exception itself rather than getMessage(), because a runtime exception often has no message and the text would then end in "null".

I considered testing each variable for null before creating its column, and decided against it. I have only an inference about how PollColumn treats null, and a test up front would refuse a definition that it happens to tolerate. Translating the failure where it occurs means that an entry is rejected only if creating its column already fails today. The null test then serves only to choose the wording. I also catch RuntimeException and nothing wider, so an Error such as OutOfMemoryError still passes through untouched.

The other two cases do get explicit checks, since the present lines fail on them with certainty. The null definition has to be caught before any field is read, and its message cannot name a poll because there is none. The variables check comes after pollName is assigned, so it can use the name. A half-filled definition may well lack a name too, so a small helper falls back to "Unnamed poll" when the name is null or empty; otherwise the text would talk about a poll called 'null'.

An empty collection of variables is a different matter. Today the loop simply does nothing for it, and I keep it that way: whether a run without columns makes sense is a policy question, not an unclear error. The interval is likewise copied without judgement. The early return on check inside the loop stays where it is, after the column is added, so only positions the loop actually reaches can be reported.

What a caller can notice is the exception type, which becomes IllegalArgumentException where a NullPointerException or something else from PollColumn came out before. Both are unchecked, so no signature changes, but it still has to be checked that no code creating runs catches NullPointerException specifically. PollResult reads runs in any state, taking pollName, columns and the rest from their fields, and those are filled for a good definition just as they are now. The class comment should also state the new failure behaviour, since it describes what this class promises.

A test should pin down four failures: a null definition, a null variable list, a null entry in second place, and a definition with neither name nor variable list, which should say "Unnamed poll". For the null entry it should assert the poll name, the number 2 and a non-null cause, because counting from zero is the likeliest slip. Two positive cases belong beside them: a definition with several good variables yields its columns in the same order, and one with an empty collection is still accepted.

@@ -4,7 +4,9 @@
  * PollRow results. Lifecycle fields are volatile so they can be read across threads: the state
  * (starting at QUEUED), start and completion times, error, active session, Future, and the cancel
  * and release flags. view() wraps the run in a PollResult, and isTerminal reports COMPLETED,
- * FAILED or CANCELLED.
+ * FAILED or CANCELLED. Creating a run from a definition that is missing, has no variable list or
+ * holds a variable that cannot become a column fails with an IllegalArgumentException that says
+ * what is wrong.
  */
 package com.fenbetix.server.diagnostics;
 
@@ -41,20 +43,52 @@
     volatile boolean cancelRequested;
     volatile boolean released;
 
+    /**
+     * Creates a queued run with one column per variable of the definition.
+     *
+     * @throws IllegalArgumentException if the definition cannot be turned into a run
+     */
     PollRun(String sessionId, PollDefinition definition) {
+        if (definition == null) {
+            throw new IllegalArgumentException("Cannot create a poll run without a poll definition");
+        }
         int[] check = AgentUtil.checkState();
         this.sessionId = sessionId;
         this.definition = definition;
         pollName = definition.name;
         interval = definition.interval;
+        if (definition.variables == null) {
+            throw new IllegalArgumentException(pollLabel(pollName) + " cannot be run: it has no variable list");
+        }
         List<PollColumn> cols = new ArrayList<PollColumn>();
+        int position = 0;
         for (PollVariable variable : definition.variables) {
-            cols.add(new PollColumn(variable));
+            position++;
+            cols.add(createColumn(pollName, variable, position));
             if (check != null) return;
         }
         // The column list is wrapped as unmodifiable, so callers cannot add, remove or reorder
         // columns after construction.
         columns = Collections.unmodifiableList(cols);
+    }
+
+    /**
+     * Creates the column for one variable. If that fails, the exception names the poll and the
+     * variable's position, counted from 1, and keeps the original failure as its cause.
+     */
+    private static PollColumn createColumn(String pollName, PollVariable variable, int position) {
+        try {
+            return new PollColumn(variable);
+        } catch (RuntimeException e) {
+            String problem = variable == null ? "is missing" : "cannot become a column: " + e;
+            throw new IllegalArgumentException(
+                    pollLabel(pollName) + " cannot be run: variable " + position + " " + problem, e);
+        }
+    }
+
+    /** Names the poll at the start of an error message, even if the definition has no name. */
+    private static String pollLabel(String pollName) {
+        return pollName == null || pollName.isEmpty() ? "Unnamed poll" : "Poll '" + pollName + "'";
     }
 
     public boolean isTerminal() {
